Each moment row remembers the list position it had when it was bound and sends that number to the detail screen when tapped. Once a row above it is removed and the removal is notified, rows that were not rebound send a stale position, so the reply can point at the wrong moment or past the end of the list. A tap should send the row's current position, and a tap on a row that has no position at that moment should do nothing.

Today `bindHolder` ends by creating a `MomentClickListener` from the moment and the `position` argument. The listener keeps both in fields and puts that stored number into the intent as the "position" extra. The comment on `removeItem` already admits the gap: it only changes the list, and listeners that are already bound still hold their old positions. The activity that owns this adapter calls `removeItem(position)`, most likely with the position that comes back from the detail screen. A stale number can therefore delete the wrong moment or run past the end of the list.

A concrete case: the list holds A, B and C at 0, 1 and 2. The caller removes A and probably notifies the RecyclerView with an item-removed call. B and C keep their holders and are not rebound, so C's listener still holds 2. Tapping C sends "position" 2. When that value comes back, `removeItem(2)` on a two-element list throws an index error. If the list had been longer, it would quietly remove whatever now sits at 2. With the new lines the listener asks the holder at tap time, and `getAdapterPosition()` returns 1 for C, which is correct. With no removal, for example tapping B in the untouched list, both versions send 1.

The idiom I want to drop is capturing a bind-time position in a click listener. RecyclerView already tracks where each holder is in the adapter, so the listener keeps a reference to the holder and reads `getAdapterPosition()` in `onClick`. The moment itself stays captured as before. A holder is only reused after it has been rebound with a new listener, so the captured `info` always belongs to the row that is tapped. I could instead rebind every row after a removal with a full data-set change, but that pushes the fix onto every caller and wastes the partial-update notifications. Looking the moment up again from `items` at tap time would also work, but it adds nothing while the captured moment is correct.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the data has been invalidated and not yet laid out again. Sending that value would give the caller -1, so `onClick` returns early in that case and the tap is ignored. The listener's constructor now takes a `RecyclerView.ViewHolder`. The class is private and `bindHolder` passes its `MomentViewHolder`, so nothing outside changes shape. The intent extras, the request code 256 and the cast to the owning activity stay as they are. I also have to fix two comments: the one above `setOnClickListener` and the one in `removeItem`, which would otherwise still say that bound listeners keep old positions.

A test should bind three items, remove the first, notify an item removal and tap what was the third row. The intent should carry "position" 1 and the same shareid as before. A second case should tap a row right after the data set is invalidated and before layout, and check that no activity is started.

@@ -101,28 +101,34 @@
         } else {
             holder.imageNumber.setVisibility(View.GONE);
         }
-        // The position is captured at bind time and later sent to the detail activity.
-        holder.body.setOnClickListener(new MomentClickListener(info, position));
+        // The position is read from the holder when the row is tapped, so it stays right after
+        // rows above it are removed and the removal is notified.
+        holder.body.setOnClickListener(new MomentClickListener(info, holder));
     }
 
     public void removeItem(int position) {
-        // Only changes the list; the caller must notify the RecyclerView. Listeners already bound
-        // still hold their old positions.
+        // Only changes the list; the caller must notify the RecyclerView. Bound rows look up their
+        // position when tapped, so they follow the change once it is notified.
         items.remove(position);
     }
 
     private class MomentClickListener implements View.OnClickListener {
 
         private CommunicationInfo info;
-        private int position;
+        private RecyclerView.ViewHolder holder;
 
-        public MomentClickListener(CommunicationInfo momentInfo, int position) {
+        public MomentClickListener(CommunicationInfo momentInfo, RecyclerView.ViewHolder holder) {
             this.info = momentInfo;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data is being reloaded; no row to point back to.
+                return;
+            }
             Intent intent = new Intent(context, MomentCommentDetailActivity.class);
             // The detail screen gets the moment's shareid, and the position lets its result point
             // back to this row; request code 256 marks the reply.
